Opening a book page that lists a tag's items makes `itemsByTag` write one info line per item. For every item it also does a reverse registry lookup to print the item's id. The pages probably rebuild their lists each time they are shown. That means a large tag floods the log and spends time on formatting that nobody normally reads.

The tag should still be read in full and the returned list must not change. The "Loading tag" line and the item-count summary should stay at info level. The per-item ids should only be produced when debug logging is enabled, and then on one line.

Today `itemsByTag` walks `BuiltInRegistries.ITEM.getTagOrEmpty(tag)` with a lambda that does two things for each holder. It adds `h.value()` to the result. It also calls `DrasarexCore.LOGGER.info` with `BuiltInRegistries.ITEM.getKey(h.value())` as the argument. The key lookup runs whatever the logger's level is, because the argument is evaluated before the call. The info line is then formatted and written for every member of the tag. The book's armour page adds everything `itemsByTag` returns to its own list, so this work probably happens whenever that page builds its contents, not once at startup.

The cost grows with the size of the tag, and it sits in a path a player can trigger again and again by flipping pages. The useful part, filling `result`, is cheap. The expensive part is purely diagnostic.

I want the loop to do only the collecting. The per-item listing moves behind `LOGGER.isDebugEnabled()`. When debug is on, it becomes a single debug line that joins all ids, instead of one info line per item. Checking the level first matters, and not only switching `info` to `debug`. Without the check, the id lookups and the string building would still run before the logger discards the message. Building the text belongs in a small private helper that takes the already collected list. That keeps `itemsByTag` readable and means the registry is only asked for keys in the debug case.

I considered keeping one debug line per item inside the lambda. That still needs either a level check on every iteration or a lookup per item regardless of the level, and it leaves the loop tied to logging. Collecting first and describing afterwards separates the two concerns. It also means the debug output lists exactly what the method returns. A `StringJoiner` with ", " between ids and square brackets around them gives a compact one-line listing from the standard library. It needs one new import.

What callers see stays the same. The result list holds the same items in the same iteration order, because `forEach` on the same iterable still adds each `h.value()` in turn. The not-loaded branch with its warning, and the early return of an empty list, are untouched. The "Loading tag: {}" line and the "Tag {} loaded with {} items" summary keep their text and info level. The only visible difference is in the log. At the default level the "  - Found item: {}" lines disappear. At debug level there is instead one "Tag {} contains: {}" line.

Take `itemsByTag("zreinforcedtools", "sockets")` with a tag of three items and info-level logging. Today it runs three key lookups and writes five info lines: "Loading tag: zreinforcedtools:sockets", three "  - Found item" lines, and "Tag zreinforcedtools:sockets loaded with 3 items". Afterwards it runs no key lookups and writes two info lines, the first and the last. With debug enabled, a single extra line comes between them, reading "Tag zreinforcedtools:sockets contains: [...]" with the three ids inside the brackets. For an unknown or unbound tag, `getTagOrEmpty` yields nothing, the list stays empty and the summary reports 0 items as before. With debug on, the listing reads "[]".

Two comments have to follow the behaviour. The file header says `itemsByTag` "logs every item it finds", which would no longer be true at info level. The method's javadoc should say that only the tag and count are logged at info level and the ids go to debug. The comment about an unknown tag giving an empty list and a summary of 0 stays correct.

A test should check that the returned list equals the tag's contents in order for a populated tag, and that it is empty for a missing mod and for an unknown tag. It should also confirm that with the logger at info level no per-item lines are emitted and the key lookup is skipped. With debug enabled, exactly one listing line should carry every id.

@@ -1,7 +1,8 @@
 /*
  * Looks up items that belong to other mods by namespace and path. Each lookup first checks that
  * the mod is loaded, so an absent mod yields null or an empty list. itemsByTag reads the tag's
- * current contents from the item registry and logs every item it finds.
+ * current contents from the item registry and logs how many items it finds; the id of each item
+ * is resolved and listed only when debug logging is enabled.
  */
 package com.drasarex.zandercore.util;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -39,6 +41,7 @@
 
     /**
      * Grabs all items from a tag in another mod.
+     * Only the tag and its item count are logged at info level; the item ids go to debug.
      * Example: ModCompat.itemsByTag("zreinforcedtools", "sockets");
      */
     public static List<Item> itemsByTag(String modid, String tagPath) {
@@ -57,12 +60,23 @@
         DrasarexCore.LOGGER.info("Loading tag: {}", loc);
         // An unknown or unbound tag gives no entries, so the list stays empty and the summary
         // reports 0 items.
-        BuiltInRegistries.ITEM.getTagOrEmpty(tag).forEach(h -> {
-            result.add(h.value());
-            DrasarexCore.LOGGER.info("  - Found item: {}", BuiltInRegistries.ITEM.getKey(h.value()));
-        });
+        BuiltInRegistries.ITEM.getTagOrEmpty(tag).forEach(h -> result.add(h.value()));
+        // The reverse registry lookup and the listing are only worth doing when someone reads
+        // them; book pages call this each time they build their item lists.
+        if (DrasarexCore.LOGGER.isDebugEnabled()) {
+            DrasarexCore.LOGGER.debug("Tag {} contains: {}", loc, describe(result));
+        }
         DrasarexCore.LOGGER.info("Tag {} loaded with {} items", loc, result.size());
 
         return result;
     }
+
+    /** Joins the registry ids of the given items into one line for debug output. */
+    private static String describe(List<Item> items) {
+        StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        for (Item item : items) {
+            joiner.add(String.valueOf(BuiltInRegistries.ITEM.getKey(item)));
+        }
+        return joiner.toString();
+    }
 }
